The opportunity detail adapter decides which row a position is in two separate places: once to pick the view type and again, with its own comparisons against the user list size, when binding. The holder casts during binding are only safe while both copies agree, so a later change to one of them could crash the screen. The rule that mode STATE_SIX hides the header's add button and each user's contract button is also written out twice. Each rule should live in one place, with the visible rows and button behaviour unchanged.

Today onBindViewHolder picks its branch with `position == 0` and then `position == userList.size() + 1`, and getItemViewType answers the same question with a nested ternary using the same two comparisons. onCreateViewHolder builds a head, foot or content holder from the type getItemViewType returns. onBindViewHolder then casts the holder it receives to OppDetailHeadHolder, OppDetailFootHolder or OppDetailContentHolder based on its own comparisons. Nothing ties the two copies together except that they currently read the same.

That coupling is the real weakness. If someone changes where the footer sits, or adds another row type, in getItemViewType and forgets onBindViewHolder, the cast fails with a ClassCastException at bind time rather than at compile time. The fix is to have onBindViewHolder ask getItemViewType for the type of the position and branch on HEAD_TYPE and FOOT_TYPE. Then the holder it casts is by construction the one onCreateViewHolder built for that type. The content branch stays the final else, just as CONTENT_TYPE is the fallback in getItemViewType. It still reads `userList.get(position - 1)`, which remains correct because content rows are exactly the positions between the header and the footer.

I considered going further and moving each branch into its own bind method. That would re-indent almost every line of the three branches for no gain in safety. The duplication that matters is the position rule and the mode rule, not the shape of the method. Switching on the view type would also mean re-indenting. A plain if/else-if chain on `viewType` keeps the existing bodies untouched.

In getItemViewType I replace the nested ternary with early returns and move the footer position into a small private helper, getFooterPosition, which returns `userList.size() + 1`. The comment above it still describes the mapping accurately. I add a sentence saying this method is now the single source of that mapping, so the next person edits it there. getItemCount keeps `userList.size() + 2` and its worked example. That count is consistent with the footer helper, since the last index is one less than the count.

The second duplication is `mode == EventKeys.STATE_SIX`, written once for the header's add button and once for the content row's contract button. The class comment states the rule as a single one: in STATE_SIX both buttons are hidden. I put it in one private method, showsActionButtons, returning `mode != EventKeys.STATE_SIX`. Both call sites become `if (!showsActionButtons())`, keeping the GONE branch first. The surrounding comments about setting visibility in both branches stay true, and the Chinese markers on those lines stay as they are. Because mode is final, the helper returns the same answer for every bind, exactly as the inline comparison did.

No name visible to other code changes. The constructor signature, the listener interface and the public adapter overrides are as before. The activity still constructs the adapter with the detail, the user list, its fromType as mode, and an anonymous listener, and gets the same rows. No new imports are needed: EventKeys is already imported, and the new helpers use only fields already in the class.

Take three users. Before, getItemCount is 5, and both getItemViewType and onBindViewHolder treat position 0 as the header, 1 to 3 as users, and 4 (3 + 1) as the footer. After, getItemViewType returns HEAD_TYPE for 0, FOOT_TYPE for 4 because getFooterPosition is 4, and CONTENT_TYPE for 1 to 3. onBindViewHolder follows those types and binds user `userList.get(2)` at position 3 as before. With an empty list the count is 2: position 0 is the header and position 1 equals getFooterPosition, so it is the footer, in both versions. With mode STATE_SIX both buttons are GONE before and after; with any other mode both are VISIBLE and get their click listeners.

A test should pin the mapping for an empty list and for several users. It should check that getItemViewType returns HEAD_TYPE only at 0 and FOOT_TYPE only at size + 1. It should also check that binding every position from 0 to getItemCount() - 1 with holders from onCreateViewHolder never throws. A second case should bind with STATE_SIX and with another mode and assert the visibility of the add and contract buttons.

@@ -70,7 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        // The branch is chosen from getItemViewType so that each cast below matches the holder
+        // that onCreateViewHolder built for the same position.
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD_TYPE) {
             final OppDetailHeadHolder holder = (OppDetailHeadHolder) viewHolder;
             holder.mTvOppDetail1Name.setText(detail.getCustomerName());//公司名
             holder.mTvOppDetail1Person.setText(detail.getContactName());//客户名
@@ -78,7 +81,7 @@
             holder.mTvOppDetail1Landline.setText(detail.getMobilePhone());//手机号码
             // Visibility is set in both branches because a recycled header holder may still carry
             // the state from an earlier bind.
-            if (mode == EventKeys.STATE_SIX) {//无添加按钮
+            if (!showsActionButtons()) {//无添加按钮
                 holder.mIbOppDetailAdd.setVisibility(View.GONE);
             } else {//有添加按钮
                 holder.mIbOppDetailAdd.setVisibility(View.VISIBLE);
@@ -95,7 +98,7 @@
                         }
                 );
             }
-        } else if (position == userList.size() + 1) {
+        } else if (viewType == FOOT_TYPE) {
             OppDetailFootHolder holder = (OppDetailFootHolder) viewHolder;
             holder.mRlOppDetailFoot.setOnClickListener(
                     new View.OnClickListener() {
@@ -119,7 +122,7 @@
 
             // Both branches set visibility so the button's state comes from the mode, not from
             // whatever the layout or an earlier bind left.
-            if (mode == EventKeys.STATE_SIX) {//无添加合同按钮
+            if (!showsActionButtons()) {//无添加合同按钮
                 holder.mTvOppDetail1Contract.setVisibility(View.GONE);
             } else {//有合同按钮 跳转到合同页
                 holder.mTvOppDetail1Contract.setVisibility(View.VISIBLE);
@@ -148,8 +151,30 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, position size + 1 the footer, and all positions between are
-        // user rows.
-        return position == 0 ? HEAD_TYPE : position == userList.size() + 1 ? FOOT_TYPE : CONTENT_TYPE;
+        // user rows. This is the only place that maps positions to rows; onBindViewHolder asks
+        // here instead of repeating the comparisons.
+        if (position == 0) {
+            return HEAD_TYPE;
+        }
+        if (position == getFooterPosition()) {
+            return FOOT_TYPE;
+        }
+        return CONTENT_TYPE;
+    }
+
+    /**
+     * The footer follows the header and every user, so it sits at the list size plus one.
+     */
+    private int getFooterPosition() {
+        return userList.size() + 1;
+    }
+
+    /**
+     * Whether the header's add button and each user's contract button are shown; only mode
+     * STATE_SIX hides them.
+     */
+    private boolean showsActionButtons() {
+        return mode != EventKeys.STATE_SIX;
     }
 
     @Override
